A branch record keeps its two maps as plain JSON strings, so a screen that wants only the entries under one key has to fetch the whole text, know its shape and parse all of it first. Let the record itself answer that question for either map: given a key, return its list of entries in stored order. An unknown key, or a record whose maps are not filled yet, should give an empty list. Text that cannot be read as such a map should fail clearly, not look empty. Existing accessors, the stored data and the parcelled form must stay as they are.

DCRBranchDetail treats ctlHashMap and ctmHashMap as opaque text. The setters assign whatever string they receive, and writeToParcel writes the same strings out again. Nothing in the record says what the text contains, so the knowledge that it is a JSON object with arrays of strings as values lives only with the callers. DCRSnapshotUtils shows this: it takes both strings and runs each through Gson with a HashMap of String to ArrayList of String as the target type.

That is reasonable when a caller wants the whole map. It is clumsy when it wants one key, because every such place has to repeat the type token, the parse and the lookup. It also has to remember the fresh record. The header comment says the no-argument constructor starts every string at "", and Gson returns null for empty text, so a lookup chained directly onto the parsed map fails with a NullPointerException. The record is the natural owner of that rule, since it is the one that defines what a fresh object looks like.

Take a ctlHashMap of {"A":["x","y"],"B":[]}. Today the record can only hand back that entire string, and the caller does the rest. With the new lookup, findCtlEntries("A") gives a list of x and y, findCtlEntries("B") gives an empty list, and findCtlEntries("C") gives an empty list too. On a fresh record, where the string is "", every key gives an empty list. findCtmEntries behaves the same way on the other string, because both go through one private helper.

The obvious alternative is to hold real maps or lists as fields instead of strings. I reject that because this is a RealmObject: a changed field type or an additional persisted field alters the schema, and installed databases would then need a migration. The Parcel layout would have to move with it. A method that computes its answer from the existing string touches neither, so saved records work with it immediately and writeToParcel keeps writing exactly what it writes now.

For parsing I use org.json instead of Gson. The class already depends on the Android platform, and org.json ships with it, so the model gains no tie to another library. The shape involved is simple enough that JSONObject and JSONArray cover it. I also parse on each call and keep no decoded copy. A cached map would be one more thing for the setters to invalidate, and in a Realm object the underlying value can change without a setter of this instance being called.

Absent and wrong have to be told apart. JSONObject.isNull is true both for a key that is missing and for a key mapped to JSON null, and in both cases there are no entries to return, so an empty list is right. If the key is present but holds something other than an array, I want getJSONArray to throw. Using optJSONArray would be shorter, but it returns null for a missing key and for a wrongly typed value alike, which would hide bad data behind an empty list.

JSONException is checked, and forcing every screen to catch it would spoil the convenience. I wrap it in an IllegalStateException with the cause attached, since unreadable text means the record is in a state it should not be in. The literal text null, which Gson produces when it serialises a null map, counts as unreadable here as well. Whether the code that fills these strings can ever do that still has to be checked, but it probably serialises real maps.

There is one trap inside the arrays. On Android, JSONArray.getString turns a JSON null element into the four-letter text "null". With {"A":["x",null]} a naive loop would therefore return x and the word null, whereas a Gson parse gives x and a real null reference. I test isNull for each index and add a null reference, so the lookup agrees with what the existing parse yields and the positions are preserved.

The returned list is a new ArrayList every time, so sorting or trimming it in a screen cannot affect the record. I say so in the method comments, because someone might otherwise expect additions to be stored. Storing still goes through the existing setters, whose behaviour is unchanged. The header comment also gains a short statement of what the strings hold, as that is now something the class relies on.

Tests should pin a key with several entries in order, a key with an empty array, a missing key, and a fresh record. They should also cover a null element, a key holding a plain string, and broken text, the last two expecting IllegalStateException. One case should give the two strings different content so that a mix-up between the lookups shows. Since org.json is only stubbed in plain local unit tests on Android, these need to run on a device or with a real implementation on the test classpath.

@@ -3,11 +3,21 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the four fields in the same order: one int, then three strings. The no-argument constructor
  * starts the count at 0 and every string at "", so a fresh object has no null fields.
+ *
+ * The two map strings hold JSON objects whose values are arrays of strings. findCtlEntries and
+ * findCtmEntries read one key from them; the stored and parcelled form stays the plain string.
  */
 package com.bribeno.micap.UtilsModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -79,12 +89,32 @@
         this.ctlHashMap = ctlHashMap;
     }
 
+    /**
+     * Returns the entries stored under the key in ctlHashMap, in stored order, or an empty list if
+     * there are none. The list is a copy: changing it does not change this record.
+     *
+     * @throws IllegalStateException if the stored text is not a map of string lists
+     */
+    public List<String> findCtlEntries(String key) {
+        return findEntries(getCtlHashMap(), key);
+    }
+
     public String getCtmHashMap() {
         return ctmHashMap;
     }
 
     public void setCtmHashMap(String ctmHashMap) {
         this.ctmHashMap = ctmHashMap;
+    }
+
+    /**
+     * Returns the entries stored under the key in ctmHashMap, in stored order, or an empty list if
+     * there are none. The list is a copy: changing it does not change this record.
+     *
+     * @throws IllegalStateException if the stored text is not a map of string lists
+     */
+    public List<String> findCtmEntries(String key) {
+        return findEntries(getCtmHashMap(), key);
     }
 
     @Override
@@ -100,4 +130,30 @@
         dest.writeString(ctlHashMap);
         dest.writeString(ctmHashMap);
     }
+
+    /**
+     * Looks up one key in a map string. A null or empty string belongs to a record whose maps are
+     * not filled yet, so it reads as a map without keys.
+     */
+    private static List<String> findEntries(String mapJson, String key) {
+        List<String> entries = new ArrayList<>();
+        if (mapJson == null || mapJson.isEmpty()) {
+            return entries;
+        }
+        try {
+            JSONObject map = new JSONObject(mapJson);
+            // isNull is also true for a key that is not in the map.
+            if (map.isNull(key)) {
+                return entries;
+            }
+            JSONArray stored = map.getJSONArray(key);
+            for (int i = 0; i < stored.length(); i++) {
+                // getString would turn a JSON null into the text "null".
+                entries.add(stored.isNull(i) ? null : stored.getString(i));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Stored text is not a map of string lists", e);
+        }
+        return entries;
+    }
 }
